The account tab tests say that every outcome is checked on screen and also in the stored session or the stub backend, but several steps trust the message alone. A refused short password, a refused reset token and a finished registration could each leave the wrong state behind and still pass. Nothing shows that a reset retires the old password, or that a second account can sign in cleanly after the first logs out. Make these tests confirm the real state after each step, and cover switching accounts, so a misleading message cannot hide a broken account flow.

The header comment promises that outcomes are checked both on screen and in UserSessionStore or the stub backend. The test bodies keep that promise only in part. Some steps wait for a message and move straight on, so the only thing proven is that the app printed the right words. For account handling that is the weaker half, because the words and the state behind them can drift apart.

The reset test is the clearest case. It types "not-the-token" with the new password "newpass1", waits for 重置令牌无效, then types the real token and resets again with the same new password. Suppose the app or the stub shows the refusal but changes the password anyway. The second reset then sets "newpass1" once more, the final backend login with "newpass1" succeeds, and the present lines pass. With a state check right after the refusal, "oldpass1" has to work at that point, so the same fault fails there and points at the refused token.

The end of that test has a matching hole. It proves that "newpass1" is accepted and says nothing about "oldpass1". A reset that added a second valid password instead of replacing the first would go unnoticed. Asking for both answers, new accepted and old refused, pins down what a reset means.

Registration has two gaps. The comment says that a 3-character password is refused before any login happens, yet only the text 密码至少 6 位 is awaited. I want the stored session to be signed out at that moment and the backend to refuse "123" for that email. Then the comment describes something the test actually establishes.

The second gap comes after the valid password. The test waits for 已登录 and then calls the backend directly with "secret12". That call proves the account exists, but it is independent of what the app stored. If the app printed 已登录 and never saved a session, the present lines would still pass. With a check that the stored session is logged in and carries this email, that input fails.

The login test already reads the store, but after the successful login it compares only the email. An email can in principle sit in the store without a live session, so the stronger check asks for isLoggedIn and the email together. The comparison that exists today stays inside that check, so nothing is loosened.

These checks repeat across tests, so I put them in four small private helpers: signed in as a given email, signed out, password works, password refused. Writing the store read out each time would also do, but the two-part session check is easy to shorten by accident, which is roughly how the login test ends up with only the email. I keep the helpers in this class because they rest on its own backend client and on accounts only these tests create. Their failure messages say what state was found, which a bare assertFalse does not.

The refused-password helper needs some care. BackendAuthClient.login probably throws when the password is wrong, but these lines do not settle it, and an empty token would be the other plausible answer. The helper therefore treats an exception and an empty token alike as a refusal, through runCatching. The cost is that an unreachable stub would also look like a refusal. I accept that because each test that uses it also has a positive check, and the positive helper calls login without catching anything, so a broken stub surfaces there with its real exception.

Switching accounts is the flow no single-login test can reach. Logging out and reading a signed-out store says little about what the next login does with leftovers. The new case registers two accounts with different passwords, signs in as the first, logs out, and signs in as the second. It then expects the second email on screen, the first one gone, and the stored session to belong to the second. The account tab is still open after logging out, so the form is filled in place, just as the login test retypes its password without opening the tab again.

I extend that case to the diagnostic log, since the upload is another place where a stale account could show. After the switch the log has to be filed under the second email, and the first must have no entry at all. If the upload kept using the first account, the lookup for the second would fail immediately. The logout test itself gains a signed-in check before the button is pressed, so the signed-out check afterwards describes a real change of state.

The existing upload test also benefits from a look before the click. It takes the single log stored for the account, which already rules out two uploads. It does not rule out one upload made during login and a button that only prints 诊断日志已上传. Checking that the account has no entry before the click ties the stored log to the button.

There are a few limits I keep on purpose. After logging out I do not assert that the email has vanished from the screen, because the login form may well keep the typed address, and that would be a convenience and not a fault. I also do not assert whether a successful reset signs the user in, since nothing in these lines says which is intended. After a refused token, on the other hand, a stored session would be plainly wrong, so that one is checked.

The remaining risk is timing. The new store checks run right after a waitText, which is the same order the login and logout tests already use, so they rest on the app saving its state before it shows the message. If registration turned out to save later than it reports, the new check would expose that, and I would regard it as a finding about the app. The header should also mention the account switch, so that its list of covered flows stays complete.

@@ -1,9 +1,10 @@
 /*
  * Drives the account tab end to end against stub servers. It covers login with a wrong and then a
  * correct password, registration with a short and then a valid password, password reset by token,
- * logout, order status, and upload of the diagnostic log. Each test uses a unique email so
- * accounts cannot clash. Accounts are set up directly through BackendAuthClient, and outcomes are
- * checked both on screen and in UserSessionStore or the stub backend.
+ * logout, a switch to another account, order status, and upload of the diagnostic log. Each test
+ * uses unique emails so accounts cannot clash. Accounts are set up directly through
+ * BackendAuthClient, and outcomes are checked both on screen and in UserSessionStore or the stub
+ * backend.
  */
 package com.rennenia
 
@@ -23,6 +24,33 @@
      */
     private val backend = BackendAuthClient("https://sync.example")
 
+    /**
+     * Checks the stored session itself, because the screen text alone does not prove a login.
+     */
+    private fun assertSignedIn(email: String) {
+        val session = UserSessionStore(appContext).read()
+        assertTrue("no session is stored for $email", session.isLoggedIn())
+        assertEquals("the stored session belongs to another account", email, session.email)
+    }
+
+    private fun assertSignedOut() {
+        assertFalse("a session is stored", UserSessionStore(appContext).read().isLoggedIn())
+    }
+
+    private fun assertPasswordWorks(email: String, password: String) {
+        val token = backend.login(email, password).accessToken
+        assertTrue("the backend gave no token to $email", token.isNotEmpty())
+    }
+
+    /**
+     * A refusal may arrive as an exception or as an empty token, so both count. A broken stub would
+     * look the same, which is why each test that uses this also calls [assertPasswordWorks].
+     */
+    private fun assertPasswordRefused(email: String, password: String) {
+        val accepted = runCatching { backend.login(email, password).accessToken.isNotEmpty() }
+        assertFalse("the backend accepts $password for $email", accepted.getOrDefault(false))
+    }
+
     private fun login(email: String, password: String) {
         tab("账号")
         type("邮箱", email)
@@ -36,14 +64,14 @@
         backend.register(email, "secret1")
         login(email, "wrong-password")
         waitText("邮箱或密码错误")
-        assertFalse(UserSessionStore(appContext).read().isLoggedIn())
+        assertSignedOut()
 
         // Only the password is retyped; the email field keeps its earlier value.
         type("密码", "secret1")
         click("登录", 1)
         waitText("已登录")
         assertTrue(shows(email))
-        assertEquals(email, UserSessionStore(appContext).read().email)
+        assertSignedIn(email)
     }
 
     @Test
@@ -56,11 +84,15 @@
         click("注册并登录")
         // A 3-character password is refused before any login happens.
         waitText("密码至少 6 位")
+        assertSignedOut()
+        assertPasswordRefused(email, "123")
 
         type("密码", "secret12")
         click("注册并登录")
         waitText("已登录")
-        assertTrue(backend.login(email, "secret12").accessToken.isNotEmpty())
+        assertTrue(shows(email))
+        assertSignedIn(email)
+        assertPasswordWorks(email, "secret12")
     }
 
     @Test
@@ -81,11 +113,17 @@
         type("新密码", "newpass1")
         click("重置密码")
         waitText("重置令牌无效")
+        // A refused token leaves the account as it was.
+        assertPasswordWorks(email, "oldpass1")
+        assertPasswordRefused(email, "newpass1")
+        assertSignedOut()
 
         type("重置令牌", token)
         click("重置密码")
         waitText("密码已重置")
-        assertTrue(backend.login(email, "newpass1").accessToken.isNotEmpty())
+        assertPasswordWorks(email, "newpass1")
+        // The new password replaces the old one.
+        assertPasswordRefused(email, "oldpass1")
     }
 
     @Test
@@ -94,9 +132,40 @@
         backend.register(email, "secret1")
         login(email, "secret1")
         waitText("已登录")
+        assertSignedIn(email)
         click("退出登录")
         waitText("找回")
-        assertFalse(UserSessionStore(appContext).read().isLoggedIn())
+        assertSignedOut()
+    }
+
+    @Test
+    fun logInAsAnotherAccountAfterLoggingOut() {
+        val first = unique("first") + "@mail.test"
+        val second = unique("second") + "@mail.test"
+        backend.register(first, "secret1")
+        backend.register(second, "secret2")
+        login(first, "secret1")
+        waitText("已登录")
+        assertSignedIn(first)
+        click("退出登录")
+        waitText("找回")
+        assertSignedOut()
+
+        // The account tab is still open, so the form is filled in place.
+        type("邮箱", second)
+        type("密码", "secret2")
+        click("登录", 1)
+        waitText("已登录")
+        assertTrue(shows(second))
+        assertFalse(shows(first))
+        assertSignedIn(second)
+
+        // The upload must follow the switch as well.
+        click("上传诊断日志")
+        waitText("诊断日志已上传")
+        val log = StubServers.backend.diagnosticLogs.getValue(second).single()
+        assertTrue(log.contains("main activity created"))
+        assertFalse(StubServers.backend.diagnosticLogs.containsKey(first))
     }
 
     @Test
@@ -132,6 +201,9 @@
         backend.register(email, "secret1")
         login(email, "secret1")
         waitText("已登录")
+        assertSignedIn(email)
+        // Logging in uploads nothing by itself; the log below comes from the button.
+        assertFalse(StubServers.backend.diagnosticLogs.containsKey(email))
         click("上传诊断日志")
         waitText("诊断日志已上传")
         val log = StubServers.backend.diagnosticLogs.getValue(email).single()
